The forgot-password phone step accepts a number only if the raw text is already a valid mobile number. People often type or paste numbers with spaces or hyphens, such as "138 0013 8000". Some write the country code ("+86 …"), and a Chinese input method in full-width mode produces full-width digits. All of these keep the next button disabled, or end in the "invalid number" toast, although the number is fine. The step should accept these common forms. It should check and send the plain 11-digit number, and the field should show the number in the form that is actually used.

Today the screen validates and sends exactly what is in the field. The text listener calls `CommonFunction.isMobileNO(temp)` on the raw text to switch `btnNext` on or off. `onClick` reads `setPhone.getText().toString()` into `mPhone`, checks it again with `isMobileNO`, and passes it to `checkPhoneValidRequest`. On failure code "18", `startActivity` passes the same `mPhone` on as `custPhone`. That value later reaches the set-password screen as `phoneNumber`. Nothing between the keyboard and the server cleans the text.

`isMobileNO` is probably a strict pattern check for an 11-digit mainland number. If so, every variant that a person reads as the same number fails. "138 0013 8000" fails, and so do "138-0013-8000", "+86 13800138000" and the full-width "１３８００１３８０００" that a Chinese IME produces in full-width mode. The user sees a grey button and gets no hint why. If they tap anyway, they get "你输入的是一个无效的手机号码". This is a real gap in the one job this screen has, which is to take a phone number from a person.

I want a single normalization step that every place uses. That is the validation in the listener, the validation on click, the value sent to the server, the value handed to the next screen, and the pre-filled extra. If only the listener normalized, the button would light up for "138 0013 8000". The click handler would then reject the same text, which is worse than today. So the helper is a static `normalizePhone(String)` in this class. I make it package-private so a plain unit test can call it without an activity.

The rules are deliberately narrow. First, full-width ASCII characters (U+FF01 to U+FF5E) are shifted down by 0xFEE0, and the ideographic space U+3000 becomes a normal space. Digits are then kept, and a '+' is kept only as the very first kept character. Whitespace, '-', '(', ')' and '.' are dropped as separators. Any other character means the text is not a phone number in a form I understand. In that case the helper returns the input trimmed and changes nothing else, so `isMobileNO` rejects it exactly as before. I don't want "138abc00138000" to be silently turned into a valid number.

The country code is removed only when it leaves exactly `MOBILE_LENGTH` (11) digits. The prefixes checked are "0086", "+86" and "86". The length condition matters. A plain 11-digit input can never lose its first digits, so a number that happened to start with 86 would be safe even if one existed. A 13-digit string starting with "86" is almost certainly country code plus number. A 12-digit string starting with "86" keeps its prefix and still fails validation, which is right because it is not a valid number either way.

I considered doing this with a regex that strips all non-digits. The code suggests that route, since everything already goes through a pattern-style check. But "strip everything that is not a digit" accepts letters and arbitrary punctuation mixed into the number. It also cannot tell a leading "+86" from "86" typed in the middle. A small loop over characters with an explicit separator set is easier to read and harder to fool. It also needs no new imports.

Another option was to restrict the field to digits, for example with an input filter, so that bad forms cannot be typed. That does nothing for pasted text or for the pre-filled extra. It would also have to live in `SpecialLLWithEditText`, which other screens probably share. Normalizing here keeps the change local to the forgot-password flow.

In `onClick` I keep the raw text in a local `rawPhone` and set `mPhone = normalizePhone(rawPhone)`. If the normalized value is valid and differs from the raw text, I write it back with `setPhone.setText(mPhone)` before sending the request. The user then sees the number that is checked and passed on. If the raw text was already clean, nothing is written, so there is no needless cursor jump. The write-back probably fires the text listener again. Because the new text is valid, that listener keeps the button enabled and the check flag off, so it is harmless. I only write back inside the valid branch, so an invalid entry is left exactly as typed next to the same toast.

Because `mPhone` is now normalized, `startActivity` hands the clean number to `RegisterSecurityCodeActivity_`. From there it flows on as `phoneNumber` to the set-password screen. That is what the server expects, and it matches the number used for `phoneRegistCheck`. `checkPhoneValidRequest` itself does not change behaviour. It gets a comment saying that the caller already passes the normalized number, so nobody adds a second cleaning step there.

The extra `phone` in `initView` now goes through `normalizePhone` before `setText`. An extra that is already clean is unchanged. One with separators or a prefix is shown clean. One with foreign characters is only trimmed. That is the one visible change for callers passing odd extras. Stray outer whitespace disappears, and nothing else does.

Some comments must change. The file header says the button is enabled "only while the text is a valid mobile number". That now holds for the normalized text, and the request is sent for the normalized number, so the header says so and lists the rules. The listener comment and the on-click comment are reworded the same way. The comment in `startActivity` notes that the number passed on is the normalized one.

Some examples help. Take "138 0013 8000". Today `isMobileNO` is false, the button stays disabled, and a tap shows the invalid-number toast. With the new code the helper gives "13800138000", the button enables, and the field is rewritten on tap. The check is sent with custPhone "13800138000". Now take "+86 138-0013-8000". Today it is rejected. With the new code the kept characters are "+8613800138000", which is 14 long. Removing "+86" leaves 11 digits, so the result is "13800138000". Full-width "１３８００１３８０００" becomes "13800138000" too. "0086 13800138000" drops "0086". "861380013800" is 12 digits and not 13, so it stays as it is and is rejected as before.

Some edge cases remain. A null `temp` from the listener returns an empty string, which fails validation just as an empty field does now. A lone "+" or "+1 …" keeps its plus and fails. A '+' that appears after digits is not a separator, so the helper returns the trimmed input and it fails. Text made only of separators normalizes to an empty string and fails. None of the toasts, request paths, tags or the "18" handling change.

A test should pin these cases directly on `normalizePhone`. It should cover clean 11-digit input unchanged, spaces, hyphens, dots and brackets removed, and each of the three prefixes removed only when 11 digits remain. It should also cover full-width digits and the full-width space converted, letters leaving the text invalid, a misplaced '+' leaving it invalid, and null giving an empty string. On the activity side, a tap with a spaced number should show the clean number in the field and post it as custPhone.

@@ -1,6 +1,9 @@
 /*
- * First step of password recovery. The user enters a phone number, and the next button is enabled
- * only while the text is a valid mobile number. A tap sends a registration check, and only failure
+ * First step of password recovery. The user enters a phone number, which is normalized first:
+ * full-width digits become ASCII, spaces, hyphens, dots and brackets are dropped, and a leading
+ * 0086, +86 or 86 is removed when it leaves an 11-digit number. The next button is enabled only
+ * while the normalized text is a valid mobile number. A tap puts the normalized number back into
+ * the field and sends a registration check for it, and only failure
  * code "18" moves on to the verification-code screen with the same number. A success means the
  * number is unregistered, and it shows a toast.
  */
@@ -39,6 +42,10 @@
 	private RequestTaskManager manager;
 	private boolean mIsPhone = true;
 	private String mPhone;
+	/** 中国大陆手机号位数 */
+	private static final int MOBILE_LENGTH = 11;
+	/** 可去掉的国家代码前缀，只在去掉后正好剩下手机号位数时才去掉 */
+	private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
 	@Extra
 	String phone;
 	@AfterViews
@@ -48,9 +55,10 @@
 		manager = new RequestTaskManager();
 		setSwipeBackEnable(false);
 		initHeader();
-		// A phone passed in as an extra pre-fills the field.
+		// A phone passed in as an extra pre-fills the field, in the same normalized form that is
+		// later checked and sent to the server.
 		if(!CommonFunction.isEmpty(phone)) {
-			setPhone.setText(phone);
+			setPhone.setText(normalizePhone(phone));
 		}
 	}
 	
@@ -63,9 +71,10 @@
 		setPhone.setMyChangeTextListener(new SpecialLLWithEditText.MyChangeTextListener() {
 			@Override
 			public void afterTextChange(String temp, boolean isEmpty) {
-				// Recomputed after each edit, so the button tracks the current text. Invalid input
-				// also turns the button's check flag on.
-				if(CommonFunction.isMobileNO(temp)) {
+				// Recomputed after each edit, so the button tracks the current text. The text is
+				// normalized first, so separators, full-width digits and a country code prefix do
+				// not disable the button. Invalid input also turns the button's check flag on.
+				if(CommonFunction.isMobileNO(normalizePhone(temp))) {
 					btnNext.setIsNeedCheck(false);
 					btnNext.setEnabled(true);
 				} else {
@@ -80,6 +89,7 @@
      * 检测手机号是否已注册
      */
 	private void checkPhoneValidRequest(String phone) {
+		// phone is already normalized by the caller, so the server only ever receives plain digits.
 		Map<String,Object> pathsAndValues = new HashMap<String, Object>();
 		pathsAndValues.put("custPhone", phone);
 		// The tag "checkPhoneValidRequest" is passed back to myHandler's callbacks.
@@ -109,10 +119,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			mPhone = setPhone.getText().toString();
+			String rawPhone = setPhone.getText().toString();
+			mPhone = normalizePhone(rawPhone);
 			// The number is validated again on click because the button state depends only on the
-			// text listener.
+			// text listener. Validation, the request and the next screen all use the normalized
+			// number.
 			if(CommonFunction.isMobileNO(mPhone)) {
+				// Show the user the number exactly as it is checked and passed on.
+				if(!mPhone.equals(rawPhone)) {
+					setPhone.setText(mPhone);
+				}
 				checkPhoneValidRequest(mPhone);
 				TCAgentUtil.collectionEvents(context, "psw_forget_phone_nextBtn");
 			} else {
@@ -126,9 +142,54 @@
 	}
 	
 	private void startActivity() {
-		// finish() drops this screen, so Back from the verification-code screen does not return
-		// here.
+		// mPhone holds the normalized number. finish() drops this screen, so Back from the
+		// verification-code screen does not return here.
 		RegisterSecurityCodeActivity_.intent(context).custPhone(mPhone).startActivity("2").start();
 		finish();
 	}
+	
+	/**
+	 * 规范化用户输入的手机号：全角字符转半角，去掉空格、横线、点和括号，
+	 * 并在去掉后正好剩下11位时去掉 0086 / +86 / 86 前缀。
+	 * 含有其他字符时只去掉首尾空白，交给校验判为无效。
+	 */
+	static String normalizePhone(String input) {
+		if(input == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(input.length());
+		for(int i = 0; i < input.length(); i++) {
+			char c = toHalfWidth(input.charAt(i));
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if(c == '+' && digits.length() == 0) {
+				digits.append(c);
+			} else if(!isPhoneSeparator(c)) {
+				// Any other character means this is not a phone number we understand; leave it
+				// so that validation still fails.
+				return input.trim();
+			}
+		}
+		String result = digits.toString();
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(result.startsWith(prefix) && result.length() - prefix.length() == MOBILE_LENGTH) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+	
+	private static char toHalfWidth(char c) {
+		if(c == '\u3000') {
+			return ' ';
+		}
+		if(c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+	
+	private static boolean isPhoneSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.';
+	}
 }
